When a WindowInsetsController is available, showing the keyboard asks the controller to show it and then always runs the inherited show behaviour as well. Hiding, by contrast, stops after a controller has handled it. Callers whose inherited show path requests the keyboard a second time have no way to avoid that double request. Add an opt-in setting that makes showing behave like hiding: skip the inherited path once a controller has handled the request. Today's behaviour stays the default.

Both methods resolve a controller the same way: the insetsController field first, otherwise the view's own controller, otherwise null. After that they differ. hideIme returns right after calling hide on a resolved controller and reaches super.hideIme() only when no controller was found. showIme calls show on the controller when there is one and then calls super.showIme() unconditionally. The comment at the top of the class says so directly: showIme always calls the superclass, whether or not a controller showed the keyboard. For a caller whose superclass show path also raises the keyboard, that means every show produces two requests, and nothing lets them choose the hide-style behaviour.

I do not want to change the default. Some callers probably depend on the superclass running after the controller, and the class comment promises that. So I am adding a public boolean field next to the two existing public fields, alwaysCallSuperShow, initialised to true. It matches how this class is already configured: callers assign view and insetsController directly, so a third plain field fits better than a new constructor parameter. Changing the constructor would also affect whoever calls ImeVisibilityController(int, Object) today.

Inside showIme, I record whether a controller was asked to show the keyboard. If one was and the flag is false, the method returns before super.showIme(). In every other case it falls through to the superclass as it does now. I considered mirroring hideIme exactly, with an early return inside the controller branch. That would leave the flag-true path less readable, though, and I would need to restate the fallthrough anyway. A local boolean keeps a single exit to the superclass and makes the condition explicit. The pre-Android-13 isActive probe at the top of showIme is unaffected because it runs before any of this.

Examples. Suppose insetsController is set and the flag is cleared. Today show(WindowInsets.Type.ime()) runs and then super.showIme() runs. With the flag cleared, show runs and the method returns. Now suppose both insetsController and view are null. No controller resolves, so super.showIme() runs both today and with the flag cleared, because the skip applies only when a controller was actually used. With the flag left at true, every path behaves exactly as it does now.

The comment above super.showIme() and the class header both become inaccurate, so I am rewriting them to describe the conditional skip. hideIme stays untouched. A test should check that, with the flag cleared and a controller present, show is called once and the superclass show is not. It should also check that, with no controller, the superclass still runs regardless of the flag, and that the default keeps today's double call.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the soft keyboard through a WindowInsetsController, using the insetsController
  * field first and otherwise the controller of the view field. Both methods find the controller the
- * same way. When none is found, hideIme hands off to the superclass. showIme always calls the
- * superclass, whether or not a controller showed the keyboard.
+ * same way. When none is found, hideIme hands off to the superclass. showIme calls the
+ * superclass whether or not a controller showed the keyboard, unless alwaysCallSuperShow is
+ * cleared; then, like hideIme, it calls the superclass only when no controller is found.
  */
 package R;
 
@@ -26,6 +27,11 @@
      * When set, this takes precedence over the view's own controller.
      */
     public WindowInsetsController insetsController;
+    /**
+     * When false, showIme skips the superclass once a controller has been asked to show the
+     * keyboard. Defaults to true, so the superclass also runs after the controller.
+     */
+    public boolean alwaysCallSuperShow = true;
 
     @Override // app.keyboard.DefaultCallbacks
     public final void hideIme() {
@@ -79,11 +85,16 @@
             }
             windowInsetsController = viewController;
         }
+        boolean shownByController = false;
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            shownByController = true;
         }
-        // The superclass runs after a controller has shown the keyboard, and also when no
-        // controller was found.
+        // The superclass runs after a controller has shown the keyboard unless alwaysCallSuperShow
+        // is false, and always when no controller was found.
+        if (shownByController && !alwaysCallSuperShow) {
+            return;
+        }
         super.showIme();
     }
 
